The daily verse always arrives at 9:30 in the morning, because every alarm is scheduled for that fixed time. Users who want the verse earlier (before work) or later have no way to choose. Users should be able to pick the hour and minute of the daily notification, and that choice should be remembered and take effect from today. It should not wait for the next periodic rescheduling. Anyone who never picks a time keeps getting it at 9:30. Invalid times should be rejected rather than silently scheduled.

Today `setFechasAlarmas2` builds a `Calendar` for the given date and sets `HOUR_OF_DAY` to 9, `MINUTE` to 30 and `SECOND` to 0. It then registers an `RTC_WAKEUP` alarm to `MyReceiver` with a request code taken from `id_alarma`. `AsignarNotifcacion` calls it 61 times, for today and the next 60 days. The only other value this scheduling machinery persists is the date of the last batch, in `ConfigHoraAlarma.txt`. So the time of day is not a setting at all, just two literals inside the loop body.

The first decision is where the chosen time lives. The file name `ConfigHoraAlarma.txt` suggests it, but its single line is a yyyy-MM-dd date. `ConvertirFecha` parses that line, and an unparsable value makes it return -1, so `AsignarNotificaciones` would never reschedule again. Storing a time in that file, or appending one to it, would break the 15-day rescheduling for every existing install. The file format has to stay as it is. I keep the time in its own private `SharedPreferences` file with two int keys. The class already uses `SharedPreferences` for the per-weekday verse in `GuardarVersiculoDiario`, so this fits the file's habits and needs no new import.

I also consider passing the time as a parameter through `AsignarNotificaciones` and `AsignarNotifcacion`. That cannot work on its own. `MyReceiver` calls into this class with only a context, and the automatic rescheduling every 15 days has nobody to ask for a time. The time has to persist so that every later batch reads it. A parameter also would not survive across the weeks between batches.

The plan has four parts. I add private constants for the preferences name, the two keys and the defaults 9 and 30. I add two public readers, `ObtenerHoraNotificacion` and `ObtenerMinutoNotificacion`, which fall back to those defaults. I add one public writer, `GuardarHoraNotificacion(context, hora, minuto)`. Finally, `setFechasAlarmas2` reads the hour and minute from the readers instead of using the literals. `SECOND` stays 0. The readers sit inside the existing try in `setFechasAlarmas2`, so any failure there is caught and printed like the other errors in that method.

The writer must make the change visible at once. If it only stored the values, the current batch of up to 61 alarms would keep firing at the old time until `AsignarNotificaciones` next finds the saved date 15 or more days old. That could be two weeks away. So after storing, the writer calls `AsignarNotifcacion(context)` directly. That resets `id_alarma` to 111, so the new alarms get request codes 112 to 172 again, which are the same codes the previous batch used. The intent is the same bare `MyReceiver` intent and the flag is `FLAG_UPDATE_CURRENT`, so `PendingIntent.getBroadcast` hands back the existing PendingIntents. `AlarmManager.set` then replaces each old alarm instead of adding a second one, and the user does not get two notifications a day. `AsignarNotifcacion` also writes today's date to `ConfigHoraAlarma.txt`. That is correct here: the fresh batch covers the next 60 days, so the 15-day clock should restart from today.

The writer commits synchronously, the same way `GuardarVersiculoDiario` does. With `apply()` the write could still be pending when `AsignarNotifcacion` runs. In practice the in-memory map is updated immediately, but `commit()` keeps the ordering obvious and matches the rest of the class.

For validation, the writer accepts hours 0 to 23 and minutes 0 to 59 and throws `IllegalArgumentException` otherwise. The alternative is to pass bad values straight into `Calendar`. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day. That would store an odd value that every later batch keeps reproducing. Rejecting it up front is clearer for whatever screen offers the choice. Because only the writer stores values, the readers can trust what they find.

One edge case stays as it is now. Suppose the user picks a time that has already passed today, for example 7:05 when it is 8:00. The first alarm of the new batch is then in the past, and `set()` delivers it right away, so a verse notification appears immediately. The current code behaves the same way whenever `AsignarNotifcacion` runs after 9:30, so this is not new. Skipping past times would change what the existing 15-day path does, which I do not want to alter in the same change. I leave it and note it as something the test should record rather than hide.

Here is an example with defaults. Nothing is stored and the saved date is 15 days old. `AsignarNotificaciones` schedules 61 alarms, and each one gets `HOUR_OF_DAY` 9 and `MINUTE` 30. That is exactly what it produces now, so the existing test that saves `daysAgo(15)` and the one that saves `daysAgo(14)` see the same results. The invalid "no date" case still returns -1 from `ConvertirFecha` and schedules nothing.

Here is an example with a chosen time. The user calls `GuardarHoraNotificacion(context, 7, 5)`. Today no such option exists and the alarms remain at 9:30. With the change, the preferences hold 7 and 5, `AsignarNotifcacion` re-registers request codes 112 through 172 at 7:05:00 on each of the 61 days, and `ConfigHoraAlarma.txt` holds today's date. Fifteen days later, a call to `AsignarNotificaciones` finds the saved date 15 days old. The new batch reads 7 and 5 again, so the choice persists. A call with (24, 0) throws and leaves both the stored time and the alarms untouched.

Some comments also need correcting. The class header says the batch consists of daily 9:30 broadcasts, and the doc for `setFechasAlarmas2` says 9:30:00. Both become false once the time is configurable. I rewrite them to name the stored time with 9:30 as the default, and the header also mentions that the writer reschedules at once. The doc on `AsignarNotifcacion` talks only about request code 111, the 61 days and the saved date, so it stays correct.

A test should pin several behaviours. Without any stored time, the next scheduled alarm (the Robolectric shadow alarm manager exposes it) is at 9:30. After `GuardarHoraNotificacion(app, 7, 5)`, the readers return 7 and 5, the scheduled alarms fall at 7:05, and `GetConfiguracionHora` returns today's date. After a second call with another time, there are still 61 alarms, not 122. Out-of-range hours or minutes throw and leave the previously stored values in place.

@@ -5,8 +5,9 @@
  * call, so the call must come first. ValidarVersionAndroidNotificacion uses the channel-based
  * builder on API 26 and above and the RemoteViews builder below that; both store the verse per
  * weekday in SharedPreferences. AsignarNotificaciones reads the last scheduling date from an
- * internal file and, once it is 15 or more days old, schedules 61 daily 9:30 broadcasts to
- * MyReceiver and saves today's date.
+ * internal file and, once it is 15 or more days old, schedules 61 daily broadcasts to MyReceiver
+ * at the stored notification time (9:30 unless the user chose another) and saves today's date.
+ * GuardarHoraNotificacion stores a new time and reschedules the whole batch at once.
  */
 package com.developer.bible.activities;
 
@@ -78,6 +79,18 @@
 	 */
 	private static int id_alarma=0;
 	private static PendingIntent pendingIntent;
+	/**
+	 * Preferences file and keys holding the user's chosen time for the daily verse. Kept apart from
+	 * ConfigHoraAlarma.txt, whose single line must stay a yyyy-MM-dd date for ConvertirFecha.
+	 */
+	private static final String PREFS_HORA_NOTIFICACION="ConfigHoraNotificacion";
+	private static final String CLAVE_HORA="Hora";
+	private static final String CLAVE_MINUTO="Minuto";
+	/**
+	 * Time of day used while the user has not chosen one: 9:30.
+	 */
+	private static final int HORA_POR_DEFECTO=9;
+	private static final int MINUTO_POR_DEFECTO=30;
 	/**
 	 * Posts a plain Notification with id 0, built through the constructor and public fields rather
 	 * than a builder.
@@ -485,8 +498,9 @@
 	}
 
 /**
- * Schedules one wake-up broadcast to MyReceiver at 9:30:00 on the given date. mes is zero-based,
- * as Calendar.MONTH expects.
+ * Schedules one wake-up broadcast to MyReceiver on the given date at the stored notification time,
+ * with seconds at 0 (9:30:00 unless GuardarHoraNotificacion stored another time). mes is
+ * zero-based, as Calendar.MONTH expects.
  */
 public static void setFechasAlarmas2(int anio,int mes,int dia,Context context){
 	
@@ -500,8 +514,12 @@
 			calendar.set(Calendar.MONTH, mes);
 			calendar.set(Calendar.YEAR, anio);
 			calendar.set(Calendar.DAY_OF_MONTH, dia);
-			calendar.set(Calendar.HOUR_OF_DAY, 9);
-			calendar.set(Calendar.MINUTE, 30);
+			// Read on every call so each batch, including the automatic 15-day one, uses the
+			// user's latest choice.
+			int hora=ObtenerHoraNotificacion(context);
+			int minuto=ObtenerMinutoNotificacion(context);
+			calendar.set(Calendar.HOUR_OF_DAY, hora);
+			calendar.set(Calendar.MINUTE, minuto);
 			calendar.set(Calendar.SECOND, 0);
 			Intent intent = new Intent(context, MyReceiver.class);
 			pendingIntent = PendingIntent.getBroadcast(context, id_alarma, intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -624,6 +642,27 @@
 	}
 
 	/**
+	 * Hour of day (0-23) for the daily verse alarms; 9 unless GuardarHoraNotificacion stored
+	 * another.
+	 */
+	public static int ObtenerHoraNotificacion(Context context){
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_HORA_NOTIFICACION,
+				Context.MODE_PRIVATE);
+		return preferences.getInt(CLAVE_HORA, HORA_POR_DEFECTO);
+	}
+
+	/**
+	 * Minute (0-59) for the daily verse alarms; 30 unless GuardarHoraNotificacion stored another.
+	 */
+	public static int ObtenerMinutoNotificacion(Context context){
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_HORA_NOTIFICACION,
+				Context.MODE_PRIVATE);
+		return preferences.getInt(CLAVE_MINUTO, MINUTO_POR_DEFECTO);
+	}
+
+	/**
 	 * Cancels only the alarm whose request code equals id_alarma at call time. AlarmManager
 	 * matches the PendingIntent by its intent and request code.
 	 */
@@ -677,6 +716,28 @@
 		
 	}
 
+	/**
+	 * Stores the time of day for the daily verse and reschedules right away, so the change applies
+	 * from today instead of waiting for the next 15-day batch. The new batch reuses request codes
+	 * 112 to 172 with the same intent, so each alarm of the previous batch is replaced rather than
+	 * kept alongside. A time already past today fires at once, as any batch scheduled late does.
+	 */
+	public static void GuardarHoraNotificacion(Context context,int hora,int minuto){
+		
+		if(hora<0 || hora>23 || minuto<0 || minuto>59){
+			throw new IllegalArgumentException("Hora no valida "+hora+":"+minuto);
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_HORA_NOTIFICACION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(CLAVE_HORA, hora);
+		editor.putInt(CLAVE_MINUTO, minuto);
+		// commit() writes synchronously, so the alarms scheduled below already read the new time.
+		editor.commit();
+		
+		AsignarNotifcacion(context);
+	}
+
 	private static Intent getIntent() {
 		return null;
 	}
